When a reservation is split, or when an application is saved with details that replace earlier ones, nothing checks that the old details are still there. If someone else rejected or cancelled such a detail after the screen was read, the save carries on, and a slot already turned down can come back as a live booking. Both operations should fail with StaleObjectStateException and FW-00032 in that case, just as cancelling or rejecting a vanished detail does now. A row that appears twice in the split input should still count as one. Cancelling and rejecting should behave as before.

There are four places here that remove a detail row by key, and they do not agree on what to do when the row has already gone. The cancel loop and the rejection loop both ask the DAO whether the key exists and throw StaleObjectStateException with FW-00032 if it does not. The split loop and the loop over bookInfoDelList call deleteByPK directly. The comment on the latter even says that replaced rows are deleted without an existence check.

That matters because these two deletes are only half of a move. The split removes rows from the source so that they can live in another reservation, and the replace loop runs just before the step commented 追加, which puts the edited details in. If a row has been rejected in the meantime, its disappearance, along with the history row the rejection writes, is the sign of that decision at this point. Ignoring it lets the second half go ahead on out-of-date screen data. Since the other two loops check explicitly before calling deleteByPK, the DAO probably does nothing for a missing key; that should be confirmed, but an explicit check is right either way.

Take a split of reservation 10 where the screen holds a detail from 09:00 to 10:00 with a non-empty status, and an approver rejects it before the user saves. Today the condition on status and sstyykid is true, because both values come from the screen object, so deleteByPK is called for a key that no longer exists and the loop moves on. With the check in place, exists returns false for that key and the split stops with FW-00032. If nobody has touched the row, exists returns true and it is deleted as it is today.

The replace case is similar. Suppose bookInfoDelList holds the 13:00 to 14:00 detail of reservation 10, which the user has changed to end at 15:00, and another user has cancelled the original. At present the key goes into deleted, the delete finds nothing, and the additions follow. Afterwards the same input throws before any addition is reached, so the user has to read the reservation again and see that the slot was withdrawn.

I want a single protected method that checks, throws and deletes, used by all four loops. Copying the if block into two more places would work, but the gap exists precisely because each loop carries its own version of the rule. Checking only in the split and replace loops would also leave the rejection and cancel loops with duplicates of the same few lines. History stays with the callers, because cancelling and rejecting record it while moving and replacing do not.

The split needs one extra precaution. If yoyakuList contains the same row twice, the first pass deletes it and the second would then find it missing and report a conflict that no other user caused. The update path already avoids this with its deleted set, which relies on KStyymPK equality, so the split gets a set of its own keys in the same manner. In the update path that shared set still means a key in both the cancel and replace lists is handled once. The rejection loop has no such set today and I leave that as it is.

A failure on a later row comes after earlier rows have been deleted in the same call. The cancel loop already has that property, so the surrounding transaction is probably what undoes the work, and I see no reason to add a separate pass of checks first. It is also worth checking that callers put only stored rows in bookInfoDelList: a row added on screen and then edited before its first save would now be treated as stale.

Tests should pin down that a split and a replacement both throw FW-00032 when exists returns false, and that deleteByPK is not called for that key. A split listing one existing row twice should delete it once without an exception. Rows with an empty status, or from another reservation, should still be skipped by the split without any existence check. For cancel and reject, a missing row should throw and create no history, while an existing row is deleted and its history created.

@@ -103,15 +103,21 @@
         Assert.notNull(yoyakuList);
 
         // 分割元から移す明細を削除
+        Set<KStyymPK> moved = new HashSet<KStyymPK>();
         for (YoyakuInfoResponse response : yoyakuList) {
             KStyymviw kStyymviw = response.getkStyymviw();
             // A row is removed from the source only if it has a status and belongs to the source
             // reservation. New rows (empty status) and rows from other reservations are left
             // alone.
             if (StringUtil.notEmpty(kStyymviw.getStykjtkn()) && sstyykid.equals(kStyymviw.getSstyykid())) {
-                getKStyymDAO().deleteByPK(new KStyymPK(kStyymviw.getComp_id().getSstyykdy(),
+                KStyymPK pk = new KStyymPK(kStyymviw.getComp_id().getSstyykdy(),
                         kStyymviw.getComp_id().getStime(), kStyymviw.getComp_id().getEtime(),
-                        kStyymviw.getComp_id().getSisetucd(), sstyykid));
+                        kStyymviw.getComp_id().getSisetucd(), sstyykid);
+                // A row listed twice is moved once. A row rejected or cancelled since the screen
+                // read it fails the split, so that it does not come back in the new reservation.
+                if (moved.add(pk)) {
+                    deleteExistingKStyym(pk);
+                }
             }
         }
         // 分割元に明細が残らない場合は分割元を削除
@@ -194,11 +200,7 @@
                 // row with the cancel status is written. A missing row throws, and updates made
                 // earlier in this call are not undone here.
                 if (deleted.add(pk)) {
-                    if (!getKStyymDAO().exists(pk)) {
-                        // 読込み後に却下・取消された明細
-                        throw new StaleObjectStateException("FW-00032");
-                    }
-                    getKStyymDAO().deleteByPK(pk);
+                    deleteExistingKStyym(pk);
                     getKStyyhDAO().create(createHistory(pk, kStyyk,
                             KubunJikan.SISETYOYAKSTATUS_SYONIN_TORKES.getValue()));
                 }
@@ -208,9 +210,11 @@
         if (bookInfoDelList != null) {
             for (KStyym kStyym : bookInfoDelList) {
                 KStyymPK pk = toPK(kStyym, sstyykid);
-                // Replaced rows are deleted without an existence check and without history.
+                // Replaced rows are deleted without history, but they must still exist: otherwise
+                // the replacement would bring back a detail that was rejected or cancelled since
+                // the screen read it.
                 if (deleted.add(pk)) {
-                    getKStyymDAO().deleteByPK(pk);
+                    deleteExistingKStyym(pk);
                 }
             }
         }
@@ -267,10 +271,7 @@
                     kStyyh.getSisetucd(), kStyyk.getSstyykid());
             // The detail must still exist; if it has already been rejected or cancelled, a
             // StaleObjectStateException is thrown.
-            if (!getKStyymDAO().exists(pk)) {
-                throw new StaleObjectStateException("FW-00032");
-            }
-            getKStyymDAO().deleteByPK(pk);
+            deleteExistingKStyym(pk);
             // createHistory fills the reason fields from the header, and they are then replaced
             // with the reason given on the rejection input.
             KStyyh history = createHistory(pk, kStyyk, KubunJikan.SISETYOYAKSTATUS_KYAKKA.getValue());
@@ -278,6 +279,20 @@
             history.setRsdetail(kStyyh.getRsdetail());
             getKStyyhDAO().create(history);
         }
+    }
+
+    /**
+     * 明細がまだ存在することを確認してから削除します。
+     * 読込み後に他のユーザが却下・取消した明細の場合はStaleObjectStateExceptionをスローします。
+     * @param pk 明細のキー
+     */
+    protected void deleteExistingKStyym(KStyymPK pk) {
+        // History is left to the callers, because only cancelled and rejected rows are recorded.
+        if (!getKStyymDAO().exists(pk)) {
+            // 読込み後に却下・取消された明細
+            throw new StaleObjectStateException("FW-00032");
+        }
+        getKStyymDAO().deleteByPK(pk);
     }
 
     /**
